Tapping a contact entry can fail in two ways. On a device with no app that can dial, or none that can open a web address, the tap ends in an uncaught exception, although the number or address is exactly what the user needs. An entry whose number or address is empty is still clickable, with nothing sensible to open.

When no app can open a contact detail, the user should be offered that detail as text in the system share sheet. Entries with nothing behind them should not get a click action. Entries that open properly today should behave as before.

The click action builds an intent for the group it is given and hands it straight to fragment.startActivity(intent). Its comment gives the meaning of the numbers: 0 dials, 1 opens the website, 2 opens the facebook page in its app or in the browser. Android answers an intent that nothing can take with ActivityNotFoundException, and nothing around that call catches it. A tablet without a dialler, or a locked-down device without a browser, is enough to trigger it.

The second gap is where the listeners are set. The three calls to SharedHelpers.setAllOnSafeClickListener run for phoneGroup, webGroup and facebookGroup whenever contact info exists at all, whatever the individual fields hold. So an empty website still produces a tappable entry, and tapping it asks for an address that probably matches no app, which leads back to the same exception.

For the first gap I catch ActivityNotFoundException around the existing start and open a chooser for a plain text ACTION_SEND intent carrying the number or address. The facebook branch already asks SharedHelpers.canHandle before choosing the app link, and I could ask the same question for every intent. I prefer not to: that helper probably queries the package manager, and on newer Android versions such a query can miss apps that would in fact start. Trying the start and reacting to the failure cannot turn a working tap into a share sheet. The facebook check itself stays as it is, because it selects between two links.

I pick the share sheet over a short message because it gives the user something to do with the detail, such as sending it to a phone that can call. It also needs no new text in the app, since the chooser can be created without a title. Swallowing the exception would be smaller still, but then the tap would simply look broken.

Both gaps need the same answer, namely which text stands behind a group, so a small private function, contactDetail, gives it: the phone number for 0, the website for 1, and for anything else the web link, or the app link if the web link is empty. It returns null when all of those are blank. The app link has to count, because an entry with only an app link can open today where the app is installed, and it must remain tappable. With that in place the three listener calls become one loop whose index is the group number, so the order phone, web, facebook now matters and the comment there has to say so.

Take a phone number of 22 00 00 00 on a device without a dialler. Under the present lines startActivity throws and the exception leaves the click handler. Under the new lines the share sheet opens with the text 22 00 00 00. On a device with a dialler the first start succeeds and the catch is never entered. Take next a website that is an empty string: today webGroup gets a listener regardless, while afterwards contactDetail(1, ...) is null and webGroup gets none.

Some edges remain. An empty phone number currently still gives a tappable entry, and that goes away, which is intended. If the same binding is filled twice and a detail becomes empty in between, the earlier listener stays; the screen is probably filled once per view, so I accept that. Code that calls contactInfoAction directly with an empty detail gets no share sheet, because the null result skips it. Whether the link fields can be null rather than empty has to be checked in ContactInfo, since Uri.parse on a missing facebook web link would fail before the start is reached.

A test should pin down that a start which throws ActivityNotFoundException is followed by a chooser wrapping the right text for each of the three groups, and that a successful start launches nothing more. It should also check that a blank website leaves webGroup without a listener while the other two keep theirs, and that an app link alone keeps facebookGroup tappable.

@@ -1,5 +1,6 @@
 package app.ui.drawermenu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -10,7 +11,7 @@
 
 /**
  * Suspends on the contact info fetch, then writes to the binding. A null result leaves the fields
- * unchanged and sets no click actions.
+ * unchanged and sets no click actions. A contact group with nothing to open gets no click action either.
  */
 suspend fun fillOutContactInfo(fragment: ContactFragment)  {
     fragment.contactViewModel.value.apply {
@@ -30,22 +31,16 @@
 
             // click actions for the phone, website and facebook groups
             fragment.binding!!.run {
-                // The first argument to contactInfoAction selects the group: 0 for phone, 1 for
-                // web and 2 for facebook.
-                SharedHelpers.setAllOnSafeClickListener(
-                        phoneGroup,
-                        contactInfoAction(0, fragment, contactInfoOnline)
-                )
-
-                SharedHelpers.setAllOnSafeClickListener(
-                        webGroup,
-                        contactInfoAction(1, fragment, contactInfoOnline)
-                )
-
-                SharedHelpers.setAllOnSafeClickListener(
-                        facebookGroup,
-                        contactInfoAction(2, fragment, contactInfoOnline)
-                )
+                // The position in the list is the group number contactInfoAction expects: 0 for
+                // phone, 1 for web and 2 for facebook.
+                listOf(phoneGroup, webGroup, facebookGroup).forEachIndexed { index, group ->
+                    if (contactDetail(index, contactInfoOnline) != null) {
+                        SharedHelpers.setAllOnSafeClickListener(
+                                group,
+                                contactInfoAction(index, fragment, contactInfoOnline)
+                        )
+                    }
+                }
             }
         }
     }
@@ -53,7 +48,7 @@
 
 /**
  * Click action of a contact group: 0 dials the phone number, 1 opens the website, 2 opens the facebook page in
- * its app when one can show it, else in the browser.
+ * its app when one can show it, else in the browser. When no app can open it, the share sheet offers it as text.
  */
 fun contactInfoAction(group: Int, fragment: ContactFragment, contactInfo: ContactInfo): (View) -> Unit = {
     val intent = when (group) {
@@ -63,5 +58,22 @@
             if (SharedHelpers.canHandle(fragment.requireContext(), it)) it else Intent(Intent.ACTION_VIEW, Uri.parse(contactInfo.facebookWebLink))
         }
     }
-    fragment.startActivity(intent)
+    try {
+        fragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        contactDetail(group, contactInfo)?.let { detail ->
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, detail)
+            fragment.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
+
+/**
+ * The number or address behind a contact group, or null when it is blank. The facebook app link counts only when
+ * there is no web link.
+ */
+private fun contactDetail(group: Int, contactInfo: ContactInfo): String? = when (group) {
+    0 -> listOf(contactInfo.phoneNumber)
+    1 -> listOf(contactInfo.website)
+    else -> listOf(contactInfo.facebookWebLink, contactInfo.facebookAppLink)
+}.firstOrNull { !it.isNullOrBlank() }
